In the BMI/BSA calculator, switching between kg/cm and lbs/inches relabels the fields but leaves the numbers as they are. Those numbers are then read in the new unit. After entering 70 kg and 175 cm and switching, the screen treats them as 70 lbs and 175 inches and shows a BMI of about 1.6 instead of about 22.9. Users must retype both values after every switch or get a nonsense result. The entered weight and height should follow the switch, so the results stay the same apart from rounding. Switching back and forth should not make the values drift.

Today `updateUnits` does three things. It picks the labels and the two multipliers `weightFactor` and `heightFactor` from the switch position: 1/2.2 and 2.54 for pounds and inches, 1 and 1 for kilograms and centimetres. It writes the labels into `weightUnitView` and `heightUnitView`, and then it calls `calculate`. `calculate` parses whatever text is in `weightInput` and `heightInput` and multiplies it by the current factors. So the meaning of the digits in the fields changes silently whenever the factors change. Nothing between the switch and the parse accounts for the digits having been typed under the other factors.

Here is what that means for a concrete input. With the switch on kilograms and centimetres, entering 70 and 175 gives 70 / 1.75² ≈ 22.857 before rounding, which is the example the `calcBmi` comment already quotes. After flipping the switch, the same digits become 70 lbs and 175 in. That is 70 × 1/2.2 ≈ 31.82 kg and 175 × 2.54 = 444.5 cm. The BMI becomes 31.82 / 4.445² ≈ 1.61 and the BSA becomes √(31.82 × 444.5 / 3600) ≈ 1.98. Both look like plausible numbers, which is worse than an obvious error.

The fix is to rewrite the field contents when the factors change. That way the text always describes the same physical quantity. The factors already hold everything needed. A value typed under factor `from` is `value × from` kilograms or centimetres, so under factor `to` it reads `value × from / to`. I will compute this in double, to keep the float factor 1/2.2 from adding visible noise before rounding.

The conversion needs to know which factors the current text was written under. At the moment `updateUnits` overwrites `weightFactor` and `heightFactor` before anything could read their old values. I will add two fields that remember the factors last applied to the text. Each starts at 0, meaning nothing has been applied yet, and is set to the current factors after every conversion pass. A 0 "from" factor, or an unchanged one, means there is nothing to do. This covers the first `updateUnits` call from `initViews`, and it also covers clicks on the switch that leave it where it was.

I considered converting inside the switch listener instead. The listener lives in a separate class that I would rather not touch, and the comments say it simply repeats the `updateUnits` path. Putting the conversion in `updateUnits` keeps the whole unit change in one method and needs no change to the listener. Another idea was to drop the factors and store the canonical kilograms and centimetres separately from the text. That would be a much larger rework of how `calculate` reads input, and the text would still need rewriting for the user to see consistent numbers.

Writing into an `EditText` fires the text watcher, and the comments say the watcher calls `calculate` directly. Converting the weight first and then the height means `calculate` would run once with a converted weight and an unconverted height. The new factors are already in place at that point, so for a moment the result line would show a wrong value. It would be corrected one call later, but that is still wrong work.

Removing and re-adding the watcher is awkward here. During the first `updateUnits` call from `initViews` the watcher is not yet attached, and re-adding it there would attach it twice once `bindListeners` runs. Instead I will set a boolean for the duration of the conversion and have `calculate` return immediately while it is set. After the pass, `updateUnits` already calls `calculate` once, so the results are computed exactly once, from two consistent fields. The flag is cleared in a `finally` so that a failure inside `setText` cannot leave the calculator permanently silent.

Formatting the converted number matters for repeated switching. Printing the raw double would show things like 68.89763779527559. Rounding to one decimal with `BigDecimal.setScale(1, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()` gives "68.9" for 175 cm and "154" for 70 kg. `toPlainString` avoids the "1.5E+2" form that stripping zeros from 150.0 would otherwise produce. Zero is special-cased to "0", because stripping trailing zeros from a zero with scale has not always reduced it. The output uses a dot as separator, which is what `Float.parseFloat` expects when `calculate` reads it back. Both classes come from the standard library, so two `java.math` imports are needed.

With one decimal the round trip is stable. 175 cm becomes 68.9 in. 68.9 × 2.54 = 175.006 becomes "175" again, and that becomes 68.9 again. 70 kg becomes 153.99999… and then "154". 154 × 0.45454547 ≈ 70.0000024 becomes "70". Switching back and forth therefore does not creep. On the converted values the BMI is 70 / 1.75006² ≈ 22.856 and the BSA is √(70 × 175.006 / 3600) ≈ 1.845. These round to the same figures as before the switch, instead of 1.61 and 1.98.

Edge cases follow from the existing parse rules. An empty field stays empty and is skipped. A field that `Float.parseFloat` rejects is left alone, since there is no number to convert. `calculate` already shows the empty templates for it. Text like "NaN" or "Infinity" does parse, so I also skip a converted result that is NaN or infinite rather than writing it back. Each field is converted independently, so a valid weight next to a garbage height still gets its weight converted. After `setText` the cursor would jump to the start, so I put it at the end with `setSelection(input.length())`, which is where a user typing would expect it.

The applied-factor fields belong to the fragment, not the view. If the view is recreated, `initViews` runs `updateUnits` again on a fresh, empty layout. The empty fields would be skipped anyway. I will still reset both applied factors to 0 just before that call, so a new view never inherits a "from" unit from an old one. How restored text relates to the preference-driven switch position is outside this change.

The file header says the switch listener repeats the path and edits call `calculate` directly. I will extend it to say that a change of factors first rewrites any entered number in the new unit. The field comment that says only `updateUnits` sets the factors stays true. The `bindListeners` comment about the first `updateUnits` call firing no watcher also stays true, because no conversion happens on that call and the watcher is not yet attached.

Nothing changes in the result templates, the formulas, the preference key, or the output text for any input that is not followed by a unit switch. The only visible difference is that the two input fields change their text when the switch changes factors.

A test should pin down a few things. Enter 70 and 175 in metric and switch: the fields should read "154" and "68.9", and BMI and BSA should match their metric values. Switch back: the fields should read "70" and "175". A first `updateUnits` with empty fields should leave them empty. An unparsable field should be left untouched while the other field is converted. During a switch, `calculate` should produce results only once, after both fields are converted.

@@ -2,7 +2,9 @@
  * Computes body-mass index and body surface area from weight and height and shows both with their
  * units. After the views are found, updateUnits applies the stored unit preference by setting the
  * labels and the kilogram and centimetre factors, then calls calculate. The switch listener
- * repeats that path, and edits to either field call calculate directly. calculate converts the
+ * repeats that path; when the factors change, any number already in a field is first rewritten in
+ * the new unit so it still describes the same weight or height. Edits to either field call
+ * calculate directly. calculate converts the
  * input, builds each result line from a label, the rounded value and a unit, and passes it through
  * TextFormatter before display.
  */
@@ -24,6 +26,9 @@
 import unnamed.AppPrefs;
 import unnamed.TextFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CALCU_014 extends CalcuBaseFragment {
 
 
@@ -43,6 +48,19 @@
      */
     private float weightFactor;
     private float heightFactor;
+    /**
+     * Factors that the text in the two fields was last written in. They start at 0, meaning no
+     * unit has been applied yet, so the first updateUnits call converts nothing.
+     */
+    private float appliedWeightFactor;
+    private float appliedHeightFactor;
+    /**
+     * True while updateUnits rewrites the fields; calculate returns at once so the watcher does not
+     * compute a result from one converted field and one unconverted field.
+     */
+    private boolean convertingUnits;
+    /** Decimal places kept when a value is rewritten in the other unit. */
+    private static final int CONVERTED_DECIMALS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
         bmiResultView = (TextView) view.findViewById(AppResources.ViewIds.calcu_014_tv_bmi_result);
         bsaResultView = (TextView) view.findViewById(AppResources.ViewIds.calcu_014_tv_bsa_result);
 
+
+        // A fresh view starts with empty fields, so forget the units an earlier view used.
+        appliedWeightFactor = 0;
+        appliedHeightFactor = 0;
 
         // Runs after every view is found, because it writes the unit labels and calculate writes
         // both result views.
@@ -114,15 +136,76 @@
         }
         weightUnitView.setText(weightUnit);
         heightUnitView.setText(heightUnit);
+        // Rewrite any entered numbers in the new units before the results are worked out again.
+        convertInputs();
         // calculate
         calculate();
     }
 
+    /**
+     * Rewrites the numbers in both fields from the factors they were written in to the current
+     * ones, so that 175 cm becomes 68.9 in rather than being read as 175 in. The watcher still
+     * fires for each field, but calculate ignores it until both are converted; updateUnits then
+     * calculates once.
+     */
+    private void convertInputs() {
+        convertingUnits = true;
+        try {
+            convertField(weightInput, appliedWeightFactor, weightFactor);
+            convertField(heightInput, appliedHeightFactor, heightFactor);
+        } finally {
+            convertingUnits = false;
+        }
+        appliedWeightFactor = weightFactor;
+        appliedHeightFactor = heightFactor;
+    }
+
+    /**
+     * Converts one field. Nothing happens when no unit was applied before, when the factor is the
+     * same, or when the field is empty or holds text that is not a number.
+     */
+    private void convertField(EditText input, float fromFactor, float toFactor) {
+        if (fromFactor == 0 || fromFactor == toFactor || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The factors map each unit to kilograms or centimetres, so go through that unit first.
+        double converted = (double) value * fromFactor / toFactor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+        input.setText(formatConverted(converted));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Rounds a converted value to CONVERTED_DECIMALS places and drops trailing zeros, so 154.0
+     * shows as 154 and 68.8976 as 68.9.
+     */
+    private String formatConverted(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private TextWatcher textWatcher = new CALCU_014$2(this);
 
 
     @Override
     protected void calculate() {
+        // While updateUnits rewrites the fields the watcher calls in here between the two fields;
+        // updateUnits calculates once both hold the new units.
+        if (convertingUnits) {
+            return;
+        }
         // If either field is empty, both results show their templates with an empty value and
         // unit; an unparsable entry does the same below.
         if (TextUtils.isEmpty(weightInput.getText()) || TextUtils.isEmpty(heightInput.getText())) {
